Swiping right to close the enlarged photo gives no feedback. The picture stays still until the screen suddenly closes under a finger that is still down, and there is no way to change one's mind. Pulling back to the left can itself trigger the close. The photo should follow a rightward drag, with black behind it, and the decision should be made when the finger lifts. A fast rightward swipe, or a drag past half the width that is not being pulled back, closes the screen; anything else slides the photo back. A second finger calls the drag off. Zoomed photos still don't swipe.

Today the whole swipe is decided inside the move branch of onTouch. Each move computes the distance from downX and a velocity, and as soon as the distance is above 150 and the velocity above 200 on a photo whose scale type is not MATRIX, it calls finish and sets the transition. Nothing on screen moves before that point, so the user learns that the gesture exists only when the screen goes away. Nothing in the branch remembers that it has already run either, so later moves of the same drag can call finish again.

The direction is also handled loosely. computeVelocity returns an absolute value and leaves it to the sign of the distance to tell right from left. That sign says which side of the start the finger is on, not which way it is travelling. A finger that is right of its start but moving back looks exactly like one moving on.

Take a drag that starts at x 100, creeps out to 700 at 100 px/s and is then pulled back through 400 at 500 px/s. On the way out the velocity never passes 200, so the present lines do nothing. On the way back the distance is 300 and the absolute velocity 500, so both thresholds pass and the screen closes, although the user is clearly undoing the gesture. With a signed velocity the value is -500, and if the finger lifts at 400 on a 1080 px wide container, neither closing rule holds and the photo slides back.

The plain swipe should keep working with the same numbers. A drag from 100 to 300 at 400 px/s closes today during the move. In the new form the photo sits 200 px to the right at that moment, and if the finger lifts at that speed, 200 is above 150 and 400 is above 200, so the screen closes with the same transition. The difference a user notices is that this happens on release, which is what makes changing one's mind possible.

Once the photo follows the finger, distance alone starts to mean something. Somebody who slowly drags the picture most of the way off expects it to go, and sliding it back because the last speed was 50 px/s would feel wrong. So I add a second rule: past half the container's width, release closes the screen unless the finger is moving left faster than 200 px/s. At width 1080 that means a release at 600 px and 50 px/s closes, where the present lines leave the photo open.

For the movement I scroll photoContainer rather than move the touched view. There are two stacked photo views, and the large one can probably be swapped in by the loading listener while a finger is down; moving only the view that received the touch would then leave the other one out of place. Scrolling the parent carries both. It also needs nothing beyond scrollTo and Scroller, which exist on every platform level, whereas translation properties and property animators need level 11, and I would have to check the minimum level first.

Scrolling the parent has one consequence that is easy to miss. The tracker is fed the event as the view receives it, in the view's own coordinates. While the view stands still that gives the same speed as screen coordinates, but once the view travels with the finger the local x hardly changes and the measured velocity falls towards zero, so no fast swipe would ever be recognised. I therefore feed the tracker a copy of the event relocated to its raw position and recycle the copy straight away. The original stays untouched, because the photo view still has to receive it.

A drag should not begin with the first pixel of jitter, so it starts only once the distance exceeds the platform's touch slop. The scale type test moves to that same point: a zoomed photo never starts a drag and keeps its panning. Leftward movement is clamped to zero, so the photo never slides left of its resting place, and a drag taken back beyond its start simply rests there.

Multi-touch needs an explicit answer. getRawX reports the pointer at index 0, and when the first finger lifts while a second stays, the remaining one becomes index 0. With downX at 100 and the second finger at 500, the next move suddenly reads a distance of 400. Under the new behaviour that would make the photo leap. So a second finger ends the drag, slides the photo back and blocks any new drag until the next down event. That also requires masking the action, since a pointer-down code carries the pointer index in its upper bits and the plain switch on getAction sends it to default.

The slide back is a short Scroller run of 200 ms, stepped by a runnable posted on the container. Scroller reports true once more when it reaches its end position, so the last step lands exactly on zero before the runnable stops. Cancel takes the same path as a release that does not close, because the system taking the gesture away is no sign that the user wants to leave.

A new touch may arrive while the photo is still on its way back. I want it caught where it is rather than jumping, so the down branch stops the runnable and adds the container's scroll to downX. The scroll is negative when the photo is displaced right: with the photo 120 px out, scrollX is -120, a touch at 300 gives a downX of 180, and the distance starts at 120, which matches what is on screen. The drag counts as already running, so lifting without any movement still sends the photo home.

Two pieces of housekeeping follow. onDestroy has to drop the pending runnable, for the same reason it already covers an unfinished gesture: the screen can close while something is under way. The container also gets a black background, because moving the photos uncovers it and I can't tell from here what its layout draws. The photo views are probably black themselves, so the gap should blend in.

What other code depends on stays put. The loading listener takes this activity in its constructor and the click listener refers to it by class, and neither the class nor any existing field or method signature they could use changes. I also keep onTouch returning false, so the photo view goes on seeing every event for its own zooming and panning, exactly as before.

A test would best drive onTouch with synthetic events on a container of known width. It should pin down that a move past both thresholds shifts the container without finishing, that release at 200 px and 400 px/s finishes, that the pulled-back drag from my example does not, and that a slow release past half the width does. Beyond that, a second finger, a cancel and a touch during the slide back should each leave the scroll at zero once everything has settled, and a photo with scale type MATRIX should never move the container from rest.

@@ -3,7 +3,8 @@
  * intent. When isChangePhoto is set, it shows the locally stored face bitmap. Otherwise it loads
  * the contact's photo into a visible view and the large photo into a second, hidden view with
  * EnlargePhotoLoadingListener attached. Both views send touches to onTouch, which feeds a
- * VelocityTracker from down to up or cancel and finishes on a fast enough rightward drag.
+ * VelocityTracker from down to up or cancel and scrolls the container so that the photo follows
+ * a rightward drag. On release the screen either closes or the photo slides back into place.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.welmerex.contact.model.EnterDetailInfo;
 import com.welmerex.mobileark.model.AppConstant;
@@ -30,16 +33,40 @@
 
 public class EnlargePhotoActivity extends BaseActivity implements
 		View.OnTouchListener {
+	/** Pixels a fast swipe has to cover before its release closes the screen. */
+	private static final int MIN_SWIPE_DISTANCE = 150;
+	/** Pixels per second above which a release counts as a swipe, in either direction. */
+	private static final int MIN_SWIPE_VELOCITY = 200;
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int SETTLE_FRAME_MS = 15;
+
 	private EnterDetailInfo personDetail;
 	private boolean changePhoto;
 	private RelativeLayout photoContainer;
 	PhotoView localPhotoView;
 	PhotoView remotePhotoView;
 	/**
-	 * Raw screen x of the down event and of the latest move; their difference is the drag
+	 * Raw screen x where the drag starts and of the latest event; their difference is the drag
 	 * distance.
 	 */
 	private float downX, currentX;
+	/** True while the photo follows the finger. */
+	private boolean dragging;
+	/** True from the down event until a second finger lands. */
+	private boolean singleTouch;
+	/** Movement below this is jitter and does not start a drag. */
+	private int touchSlop;
+	private Scroller settleScroller;
+	/** Moves the photo one step back towards its place and reposts itself until it is there. */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				photoContainer.scrollTo(settleScroller.getCurrX(), 0);
+				photoContainer.postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 	/**
 	 * Created on the first touch event and recycled on up or cancel, so it holds one gesture at a
 	 * time.
@@ -54,7 +81,12 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(event);
+		// The view moves along with the finger, so its local coordinates hardly change during a
+		// drag; the tracker gets a copy in screen coordinates instead.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 	}
 
 	private void releaseVelocityTracker() {
@@ -65,10 +97,9 @@
 	}
 
 	private int computeVelocity() {
-		// Units of 1000 give pixels per second; the absolute value drops the direction, which the
-		// sign of the distance checks instead.
+		// Units of 1000 give pixels per second; positive means the finger is moving right.
 		velocityTracker.computeCurrentVelocity(1000);
-		return Math.abs((int) velocityTracker.getXVelocity());
+		return (int) velocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mobark_enlarge_photo);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		settleScroller = new Scroller(this);
 		loadPhoto();
 	}
 
@@ -95,34 +128,57 @@
 		if (velocityTracker != null) {
 			releaseVelocityTracker();
 		}
+		// The photo may still be sliding back.
+		photoContainer.removeCallbacks(settleStep);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Tracking comes before the switch so the move branch always has a tracker to read.
+		// Tracking comes before the switch so the up branch always has a tracker to read.
 		trackVelocity(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
+			// A touch during the slide back catches the photo where it is. scrollX is negative
+			// then, so the offset on screen counts as distance already dragged.
+			photoContainer.removeCallbacks(settleStep);
+			downX = event.getRawX() + photoContainer.getScrollX();
+			dragging = photoContainer.getScrollX() != 0;
+			singleTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The raw position may jump to the other finger later, so the drag ends here.
+			singleTouch = false;
+			if (dragging) {
+				settleBack();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getRawX();
-			int distant = (int) (currentX - downX);
-			int velocity = computeVelocity();
-			// A positive distance means the finger moved right of the down point. A zoomed photo
-			// (shown through a matrix) pans instead.
-			if (distant > 150 && velocity > 200
+			// A zoomed photo (shown through a matrix) pans instead.
+			if (singleTouch && !dragging && dragDistance() > touchSlop
 					&& ((PhotoView) v).getScaleType() != ImageView.ScaleType.MATRIX) {
-				// A drag from x 100 to 300 at 400 px/s passes both thresholds (200 > 150, 400 >
-				// 200) and closes the screen with a slide-left animation.
-				finish();
-				overridePendingTransition(R.anim.mobark_slide_left_in,
-						R.anim.mobark_slide_left_out);
+				dragging = true;
+			}
+			if (dragging) {
+				photoContainer.scrollTo(-dragDistance(), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				currentX = event.getRawX();
+				if (shouldDismiss()) {
+					dismiss();
+				} else {
+					settleBack();
+				}
+			}
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settleBack();
+			}
 			releaseVelocityTracker();
 			break;
 		default:
@@ -131,6 +187,38 @@
 		// Not consumed, so the PhotoView still zooms and pans; it takes the down event, so the move
 		// and up events keep arriving.
 		return false;
+	}
+
+	private int dragDistance() {
+		// Left of the starting point counts as zero, so the photo never leaves to the left.
+		return Math.max(0, (int) (currentX - downX));
+	}
+
+	private boolean shouldDismiss() {
+		int distance = dragDistance();
+		int velocity = computeVelocity();
+		// A drag from x 100 to 300 released at 400 px/s passes both thresholds (200 > 150, 400 >
+		// 200).
+		if (distance > MIN_SWIPE_DISTANCE && velocity > MIN_SWIPE_VELOCITY) {
+			return true;
+		}
+		// A slow drag closes past the middle, unless the finger is pulling the photo back.
+		return distance > photoContainer.getWidth() / 2
+				&& velocity >= -MIN_SWIPE_VELOCITY;
+	}
+
+	private void dismiss() {
+		dragging = false;
+		finish();
+		overridePendingTransition(R.anim.mobark_slide_left_in,
+				R.anim.mobark_slide_left_out);
+	}
+
+	private void settleBack() {
+		dragging = false;
+		int scrollX = photoContainer.getScrollX();
+		settleScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION_MS);
+		photoContainer.post(settleStep);
 	}
 
 	void loadPhoto() {
@@ -142,6 +230,8 @@
 		changePhoto = intent.getBooleanExtra("isChangePhoto", false);
 		photoContainer = (RelativeLayout) this
 				.findViewById(R.id.enlarge_parent_lay);
+		// Uncovered while the photo is dragged aside.
+		photoContainer.setBackgroundColor(Color.BLACK);
 		// The views are created before any image is set, since they are the load targets.
 		createPhotoViews();
 		displayOptions = new DisplayImageOptions.Builder()
